In the language list, two entries for the same language but different regions, such as Brazilian and European Portuguese, carry exactly the same label, so a user cannot tell which one they are choosing. Such entries should also say which variant they are, in their own language. A language that appears only once should keep the short name it has today, and the default entry its fixed text.

A row's label comes from getDisplayLanguage, called on the model's locale with that same locale as the display language, after which the first letter is upper-cased. That call only looks at the language part of the locale. For pt-BR and pt-PT it gives "português" both times, so both rows read "Português". The region is in the model but never reaches the screen.

The simplest remedy would be to use getDisplayName for every row, but then a lone fr-FR entry would grow from "Français" to "Français (France)", which adds noise where there is nothing to distinguish. So I want the longer form only when a language occurs more than once in the list. I prefer getDisplayName to gluing on getDisplayCountry myself, because it also covers locales that differ by script, and it returns the plain language name when the locale has nothing more to say. With pt-BR and pt-PT together, the rows become "Português (Brasil)" and "Português (Portugal)"; with pt and pt-BR, they become "Português" and "Português (Brasil)". The upper-casing step works on either string unchanged.

Whether a language is repeated is a property of the whole list, so setItems is the natural place to work it out, once per list instead of on every bind. Default entries are skipped in that count: they show a string resource, so a default entry whose locale is Portuguese must not force a region onto the only real Portuguese row. A null list counts as having no repeats and is still passed on to submitList.

The subtle part is a second call to setItems. If pt-BR is already on screen and the new list adds pt-PT, the differ probably sees the pt-BR row as unchanged and does not bind it again, leaving it as plain "Português". So when the set of repeated languages changes, I ask for the existing rows to be rebound before submitting the new list. When the set is the same, nothing extra is refreshed. On the first call there are normally no rows yet, so the range is empty and harmless. If the differ works in the background, old rows may briefly show the new labels, which is fine because those labels are still correct for their locales.

The language screen sets selectedIndex and then calls setItems; neither the signature nor the meaning of the index changes, so it needs no adjustment. A test should pin down four things: pt-BR with pt-PT gives two distinct labels, a lone fr-FR stays "Français", a default entry sharing a language with one real entry leaves that entry short, and going from a list with only pt-BR to one with both refreshes the row that was already there. The exact region wording comes from the platform's locale data, so asserting that the labels differ is safer than fixing the full text.

@@ -40,6 +40,9 @@
      */
     public int selectedIndex;
 
+    /** Language codes that more than one non-default entry of the latest list has. */
+    private java.util.Set<String> sharedLanguages = new java.util.HashSet<>();
+
     public StateHolder() {
         super(new LanguageDiffCallback());
     }
@@ -57,9 +60,16 @@
         } else {
             // The language name is rendered in its own language and then its first letter is
             // upper-cased, e.g. a French locale gives "français", shown as "Français"; an empty
-            // name is left as is.
-            textLabel = model.getLocale().getDisplayLanguage(model.getLocale());
-            Intrinsics.checkNotNullExpressionValue(textLabel, "getDisplayLanguage(...)");
+            // name is left as is. A language listed more than once also gets its region or script,
+            // e.g. "Português (Brasil)", so that its rows can be told apart.
+            java.util.Locale locale = model.getLocale();
+            if (sharedLanguages.contains(locale.getLanguage())) {
+                textLabel = locale.getDisplayName(locale);
+                Intrinsics.checkNotNullExpressionValue(textLabel, "getDisplayName(...)");
+            } else {
+                textLabel = locale.getDisplayLanguage(locale);
+                Intrinsics.checkNotNullExpressionValue(textLabel, "getDisplayLanguage(...)");
+            }
             if (textLabel.length() > 0) {
                 String firstLetter = String.valueOf(Character.toUpperCase(textLabel.charAt(0)));
                 String remainingLetter = textLabel.substring(1);
@@ -98,9 +108,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Shows the given languages (submitList). */
+    /** Shows the given languages (submitList), naming the variant where a language is repeated. */
     public final void setItems(java.util.List list) {
+        java.util.Set<String> newShared = findSharedLanguages(list);
+        if (!newShared.equals(sharedLanguages)) {
+            sharedLanguages = newShared;
+            // The differ may keep a row whose label has to change, so bind the present rows again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
         submitList(list);
+    }
+
+    private static java.util.Set<String> findSharedLanguages(java.util.List list) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.Set<String> shared = new java.util.HashSet<>();
+        if (list != null) {
+            for (Object item : list) {
+                LanguageModel model = (LanguageModel) item;
+                // Default entries show a fixed text, so they cannot be confused with another row.
+                if (!model.isDefault() && !seen.add(model.getLocale().getLanguage())) {
+                    shared.add(model.getLocale().getLanguage());
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
